When something goes wrong while a shot is being completed, the screen leaves no trace. If the shot behind the screen could not be loaded, picking a player and a result does nothing, and going back throws the choices away silently. If the player has no statistics row for the game, saving crashes without saying which player, game or shot was involved. Please make this screen write useful log messages for failed loads, saves, dropped shots and discarded choices, identifying records by id only. What the user sees and what gets stored must stay the same.

This screen takes two ids from its intent, loads a game and a shot, and later writes several rows from two taps. None of those steps says anything when it goes wrong. The loads in onCreate accept whatever comes back, and the ids are passed straight into load without being kept, so by the time a problem shows there is nothing left that tells which id was asked for.

The quietest failure is a missing shot. A missing extra reads as 0, and load returns null when no row has the id. saveShotWithStat wraps its whole body in a check that shot is not null and has no other branch, so the user picks a player and a result and nothing happens. The screen stays open, which from the outside looks like a tap that did not register.

The loudest failure is equally hard to read. The query for GameStat filters by player and game, and the code takes get(0) from the list. When the list is empty that throws an index exception, and the stack trace names a line but not the player, the game or the shot. The opposite case, more than one matching row, passes without a word even though the choice of the first row then decides which statistics the shot is linked to.

I want log lines at exactly these points, through the platform's Log class with one tag for the screen. The alternative the code suggests is to handle the failures: close the screen when the shot is null, or show a dialog when the statistics row is missing. That changes what the user experiences and needs a decision about the right behaviour, so I keep it apart. For the same reason get(0) still throws on an empty list; the error line is simply written just before it.

For the loads, a bare "not found for id 0" is ambiguous, because 0 is also the default when the extra is absent. I therefore ask the intent whether the extra exists and word the message accordingly. ShotDrawer builds an intent for this screen, so a forgotten extra points at the calling side, while an id without a row points at the data. Those are two different searches, and one line should be enough to choose between them. The message is written right after the load, ahead of any later use of game that would probably fail on null.

Most of the other messages need the same facts: shot, game, team, player and result. I gather them in one small private method that returns a string and reads "none" for anything not loaded or not chosen. It has to tolerate nulls, because it is called precisely when something is missing; a diagnostic that throws its own null pointer exception would hide the fault it is meant to explain. It uses ids and the result constant's name only, so no player or team names reach the log.

Take an intent that carries shot id 42 while no such row exists, with game 7 loaded. Under the present lines shot becomes null, the user picks player 11 of team 3 and a result, and saveShotWithStat falls through without effect. Under the new lines onCreate logs "No shot found for id 42", and the second tap logs "No shot loaded, the choices are not saved: shot=none, game=7, team=3, player=11" followed by the result. The screen still stays open, as it does now.

As a second example, the shot is loaded but player 11 has no statistics row in game 7. Today the list has size 0 and get(0) throws with no context. With the new lines an error reading "No game stat found, the shot cannot be saved:" and the same ids comes first, and then the same exception follows. With two matching rows, the warning says that 2 game stats are found and the first is used, and saving goes on as before.

The scoring branch writes the game first and the goal second, as separate calls. If the insert fails, the score is already raised without a goal to match. I log once after each write, so the log shows how far the sequence got. For an away goal with the score at 1:2, the away score is set to 3, the game is updated, and the line gives 1:3; the goal line follows only when the insert returns. A final line reports the completed shot and its period just before the screen closes.

Leaving the screen has two quiet losses as well. The drop button deletes the pending row, so I log the choices before the delete, while the id is still at hand. If shot is null there, shot.getId() still throws as it does today, but the log line before it shows "shot=none". The other branch just finishes. When both choices exist and no shot is loaded, they vanish at that moment, so that case gets a warning, while an ordinary finish stays quiet.

Switching the tab sets selectedPlayer to null. That is intended, but it can look like a lost tap, so a debug line names the team being switched to and the player being discarded, and only when there was one. After the grid gets its adapter, a count of zero is worth a warning, since nobody can then be chosen on that tab. I read the count from the adapter because the grid displays exactly that. Whether the adapter ever pads its list still has to be checked; if it does, the warning merely stays away.

Tests should pin down that behaviour is unchanged around the messages: an unloaded shot still stores nothing and leaves the screen open, and an empty statistics list still throws. If the test setup can capture log output, I would also assert the two different wordings for an absent extra and an unknown id, and the "none" parts of the description. GameTest calls onBackPressed directly, and that path still reaches the same dialog or the same finish, so it should keep passing untouched.

@@ -13,6 +13,7 @@
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AlertDialog;
+import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.AdapterView;
@@ -41,6 +42,8 @@
 
 public class ShotDefinition extends ActionBarActivityManager implements ActionBar.TabListener {
 
+    private static final String TAG = "ShotDefinition";
+
     GridView gridViewNumbers;
     ListView listViewShotResults;
     PlayerNumberAdapter adapterPlayersNumber;
@@ -68,9 +71,16 @@
         // for having screen permanently on
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 
-        // A missing extra reads as id 0, and saveShotWithStat does nothing if no shot was loaded.
-        game = getDaoSession().getGameDao().load(getIntent().getLongExtra(GameDao.Properties.Id.name, 0));
-        shot = getDaoSession().getShotDao().load(getIntent().getLongExtra(Shot.KEY_SHOT_ID, 0));
+        // A missing extra reads as id 0, and saveShotWithStat stores nothing if no shot was loaded.
+        // Failed loads are logged here, while the requested ids are still known.
+        long gameId = getIntent().getLongExtra(GameDao.Properties.Id.name, 0);
+        long shotId = getIntent().getLongExtra(Shot.KEY_SHOT_ID, 0);
+        game = getDaoSession().getGameDao().load(gameId);
+        shot = getDaoSession().getShotDao().load(shotId);
+        if (game == null)
+            logMissingRow("game", GameDao.Properties.Id.name, gameId);
+        if (shot == null)
+            logMissingRow("shot", Shot.KEY_SHOT_ID, shotId);
 
         gridViewNumbers = (GridView) findViewById(R.id.gridView);
         // Resets the previous highlight, highlights the tapped number and stores the player. It
@@ -135,6 +145,12 @@
             QueryBuilder<GameStat> qbGameStat = getDaoSession().getGameStatDao().queryBuilder();
             qbGameStat.where(GameStatDao.Properties.PlayerId.eq(selectedPlayer.getId()), GameStatDao.Properties.GameId.eq(game.getId()));
             List<GameStat> playersGameStat = qbGameStat.list();
+            // The first row is used. With no row at all get(0) throws, so the choices that led there
+            // are logged before that happens.
+            if (playersGameStat.isEmpty())
+                Log.e(TAG, "No game stat found, the shot cannot be saved: " + describeSelection());
+            else if (playersGameStat.size() > 1)
+                Log.w(TAG, playersGameStat.size() + " game stats found, using the first: " + describeSelection());
             GameStat gameStat = playersGameStat.get(0);
             shot.setGameStat(gameStat);
             shot.setShotResult(selectedShotResult.name());
@@ -157,12 +173,42 @@
                     game.setScoreAwayTeam(game.getScoreAwayTeam() + 1);
                     goal.setTeamId(game.getAwayTeamId());
                 }
+                // Each write is logged on its own, so a failure in between shows how far it got.
                 getDaoSession().getGameDao().update(game);
+                Log.i(TAG, "Score of game " + game.getId() + " stored as "
+                        + game.getScoreHomeTeam() + ":" + game.getScoreAwayTeam());
                 getDaoSession().getGoalDao().insert(goal);
+                Log.i(TAG, "Goal stored for shot " + shot.getId());
             }
+            Log.i(TAG, "Shot completed in period " + game.getGamePeriod() + ": " + describeSelection());
             // The screen closes only when a shot was loaded; otherwise it stays open.
             finish();
+        } else {
+            Log.w(TAG, "No shot loaded, the choices are not saved: " + describeSelection());
         }
+    }
+
+    /**
+     * Describes the loaded rows and current choices for log messages, by id only. Anything not
+     * loaded or not chosen yet reads as "none", so this is safe to call in any state.
+     */
+    private String describeSelection() {
+        return "shot=" + (shot == null ? "none" : shot.getId())
+                + ", game=" + (game == null ? "none" : game.getId())
+                + ", team=" + (selectedTeam == null ? "none" : selectedTeam.getId())
+                + ", player=" + (selectedPlayer == null ? "none" : selectedPlayer.getId())
+                + ", result=" + (selectedShotResult == null ? "none" : selectedShotResult.name());
+    }
+
+    /**
+     * Logs why a row could not be loaded. An absent extra and an unknown id are told apart, because
+     * an absent extra also reads as id 0.
+     */
+    private void logMissingRow(String rowName, String extraName, long id) {
+        if (getIntent().hasExtra(extraName))
+            Log.e(TAG, "No " + rowName + " found for id " + id);
+        else
+            Log.e(TAG, "Intent has no extra " + extraName + ", so no " + rowName + " could be loaded");
     }
 
     /**
@@ -189,12 +235,16 @@
                     alertDialog.cancel();
                     // Dropping deletes the pending shot row, so no unfinished shot stays in the
                     // database.
+                    Log.i(TAG, "Dropping unfinished shot: " + describeSelection());
                     getDaoSession().getShotDao().deleteByKey(shot.getId());
                     finish();
                 }
             });
             alertDialog.show();
         } else {
+            // Without a loaded shot the two choices were never saved and are lost here.
+            if (shot == null)
+                Log.w(TAG, "Closing without saving, no shot was loaded: " + describeSelection());
             finish();
         }
     }
@@ -228,11 +278,16 @@
             selectedTeam = getDaoSession().getTeamDao().load(game.getAwayTeamId());
         // Each tab switch rebuilds the grid from the selected team's players, so a player picked
         // on the other tab no longer counts.
+        if (selectedPlayer != null)
+            Log.d(TAG, "Switching to team " + selectedTeam.getId() + " discards player " + selectedPlayer.getId());
         selectedPlayer = null;
         // Uses the plain constructor, with only the team's players and no goal or preselected
         // players.
         adapterPlayersNumber = new PlayerNumberAdapter(this, getPlayersOfTeam(selectedTeam));
         gridViewNumbers.setAdapter(adapterPlayersNumber);
+        // With an empty grid no shooter can be chosen on this tab.
+        if (adapterPlayersNumber.getCount() == 0)
+            Log.w(TAG, "No players to choose from in team " + selectedTeam.getId());
     }
 
     @Override
